Once a text box is open for typing, the caret can only be moved by touching the text or dragging it, and a selection can only be made whole: everything, or the word around the caret. With a hardware keyboard, or from on-screen arrow buttons, there is no way to step the caret a character or a word at a time, or to jump to either end. There is also no way to grow or shrink a selection from one end, as shift-arrows do in any text field. Editing a box should support this keyboard-style caret movement and selection extension.

Today the controller moves the caret in three ways. `setCursorPosition` and `setCursor` map a touched point to a character index through `getCharIndexAtPos` and call `setCaretIndex`. `selectAll` and `selectWord` make fixed selections. Typing and deleting go through `onChars` and `key` with `KEY_BACK` or `KEY_DELETE`. That means there is deletion but no caret movement by keys. Every step through the text needs a touch, and a selection always goes from a start to an end that the code picks itself.

The selection is kept as `selectionStart` and `selectionEnd`, and those two numbers say nothing about direction. To extend a selection the way shift-arrows do, I need to know which end is fixed, the anchor, and which end moves, the focus. With shift held, left from a selection made by `selectWord` should shrink it from its end, not its start. If the selection was grown leftwards from the caret, the same key should keep growing it on the left. So I add two fields, `selectionAnchor` and `selectionFocus`. The public `setSelection(start, end)` sets the anchor to `start` and the focus to `end`. That matches how `selectAll` and `selectWord` build their selections, so their later shift-extension behaves as in an ordinary text field.

There is a catch in `refreshSelection`. `redraw` calls it, and today it calls the public `setSelection`. Once `setSelection` resets the anchor and focus, every redraw would turn a selection grown leftwards back into one anchored at its start. So I split out a private `applySelection(start, end)`. It asks the engine for the range and stores `selectionStart` and `selectionEnd` only, returning whether the engine took it. `setSelection` calls it and then records the ends. `refreshSelection` calls it directly and clamps the anchor and focus to `getCount()`, as it already clamps `selectionEnd`. I keep that clamp exactly as it is, so the range sent to the engine does not change.

Besides `clearSelection`, three places reset the selection fields directly: `insertText`, `key` and `dispose`. The anchor and focus are only read while `hasSelection()` is true, and every way into a selection sets them, so stale values could not do harm. I still reset them to -1 in all four places so the state stays tidy. `insertText` and `key` must keep their direct field resets and not call `clearSelection`. Calling it would send an extra `setSelection(-1, -1)` to the engine right after it has already replaced the selected text.

Next come the building blocks. `moveCursorTo(index)` clamps the index to 0..`getCount()` and clears the selection. It then calls `setCaretIndex` and tells the index listeners, the same steps `setCursorPosition` takes after its hit test. `extendSelectionTo(index)` takes the anchor from the current selection. If there is none, it uses the caret, clamped into the text, and makes the clamped index the new focus. If focus and anchor meet, it falls back to `moveCursorTo`, so a selection shrunk to nothing becomes a plain caret at that spot and never an empty range. Otherwise it applies the range from the smaller to the larger end and records which end is which.

Where the keys move from depends on the state. With a selection it is the focus. Without one it is `getCursorIndex()`. I keep that rule in one private `activeIndex()`. I do not move the engine's caret while extending. Nothing in the controller shows that `setCaretIndex` leaves the engine's selection alone, and `setCursorPosition` clears the selection before it calls it. So the index listeners still hear the engine's caret, as they do today. The moving end lives only in the controller.

For word jumps I add two static helpers over `getText()`. `wordStartBefore` skips any whitespace before the index and then the word before that. `wordEndAfter` does the same going forward. Both clamp the index into the string first, because `getCursorIndex()` can be -1 when there is no editor. `selectWord` has a different rule: it takes the word under the caret without skipping whitespace first. That is the right rule for double-tap selection, so I leave it alone rather than force both onto one helper.

The public entry is `moveCursor(direction, byWord, extend)`. It takes four directions: left, right, to the start, and to the end. It works only in state 2, since the class comment defines that as the state where the caret is shown and keys go in. With `extend` off and a selection present, left and right first collapse onto the side they point to, `selectionStart` or `selectionEnd`. With `byWord`, they jump a word on from there. Without a selection, or with `extend` on, they step one character, or one word, from the active index. It finishes with `redraw()` so the highlight or caret is drawn at its new place. Because of the split above, that redraw keeps the anchor. Up and down map to start and end. The class says the engine lays one line per box (`getLineSpacing` returns the font size for that reason), so there is no line above or below to move to.

`onKeyEvent(KeyEvent)` turns hardware keys into those calls. It handles left and right arrows, with ctrl or alt for word steps. It handles home and up for the start, end and down for the end, shift for extension, and ctrl+A for select-all. It only acts on ACTION_DOWN in state 2. It returns false for every other key so the caller can pass it on, which means typing and backspace keep going wherever they go today. This needs an import of `android.view.KeyEvent`. That is in the platform the file already uses for `MotionEvent`. I considered wiring only raw key events, but a direction-based method also lets an on-screen arrow strip use the same logic. The key handler becomes a thin mapping over it.

An example: the box holds "hello world" (11 characters) with the caret at 11. Today there is nothing to call that moves it without a touch. Under the new code, ctrl+shift+left reads the active index 11. `wordStartBefore` finds no whitespace before index 11, then walks back over "world" to 6. The selection becomes 6..11, with anchor 11 and focus 6. Shift+left then moves from the focus, 6, to 5, giving 5..11 with the space included. Shift+right goes back to 6..11. Plain left after that collapses to the caret at 6, the selection's start.

A second example: `selectWord` with the caret inside "hello" selects 0..5, with anchor 0 and focus 5. Shift+left gives 0..4, because the end moves. Plain right collapses to 4. Ctrl+right from 5 skips the space and "world" and lands at 11. Home from anywhere puts the caret at 0. Shift+end from a caret at 3 selects 3..11.

Some edge cases. In an empty box `getCount()` is 0, so every target clamps to 0 and `moveCursorTo(0)` just places the caret. Ctrl+A in an empty box calls `setSelection(0, 0)` as `selectAll` does today, and `hasSelection()` stays false. When there is no document, `moveCursorTo` returns before touching anything, and `applySelection` fails, so nothing is recorded. Text that shrinks under a selection is handled by the clamp in `refreshSelection`. Nothing existing changes for callers. The touch, delete, style and drag paths get the same results, and the only additions are the new methods and constants.

A test should pin down several things. It should check that redraw keeps a leftward-grown selection's anchor. It should check that shift-steps back to the anchor leave a caret and not an empty range. It should cover the collapse-to-side rule for plain arrows over a selection, word jumps across leading whitespace, and clamping at both ends. It should also confirm that keys outside state 2 are not taken.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -36,11 +37,20 @@
  * It draws the box (SelectionRenderer, and MagnifierDrawer while the caret is dragged) and takes
  * the drags of its SelectionGestureListener: the box moved or a side dot dragged (snapped to the
  * page's other boxes while alignment is on, written into the page on release), the caret dragged.
+ * <p>
+ * While editing, the caret also moves by keys (moveCursor, onKeyEvent): a character or a word at a
+ * time, or to either end of the box, the selection extended from its moving end with shift.
  */
 public class TextEditController implements GestureListener.GestureCallback {
     /** Engine key codes. */
     static final int KEY_BACK = 0x08;
     static final int KEY_DELETE = 0x2E;
+
+    /** Ways the caret moves (moveCursor). */
+    public static final int MOVE_LEFT = 0;
+    public static final int MOVE_RIGHT = 1;
+    public static final int MOVE_START = 2;
+    public static final int MOVE_END = 3;
 
     private final int pageNum;
     private int state;
@@ -48,6 +58,10 @@
     private boolean alignEnabled = true;
     private int selectionStart = -1;
     private int selectionEnd = -1;
+    /** The end of the selection that stays while it is extended; -1 when none. */
+    private int selectionAnchor = -1;
+    /** The end of the selection that moves (where the keys move from while text is selected); -1 when none. */
+    private int selectionFocus = -1;
     private Runnable invalidator;
     private final List<OnMatrixListener> matrixListeners = new ArrayList<>();
     private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
@@ -209,12 +223,23 @@
         return selectionStart >= 0 && selectionEnd > selectionStart;
     }
 
+    /** Selects start..end; extending it later moves the end, start staying. */
     public void setSelection(int start, int end) {
+        if (applySelection(start, end)) {
+            selectionAnchor = start;
+            selectionFocus = end;
+        }
+    }
+
+    /** Has the engine select start..end, the anchor and moving end kept as they are. */
+    private boolean applySelection(int start, int end) {
         RalvaLor editor = editor();
         if (editor != null && editor.setSelection(handle(), start, end)) {
             selectionStart = start;
             selectionEnd = end;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void selectAll() {
@@ -238,6 +263,66 @@
         }
     }
 
+    /** The start of the word before index: the whitespace before index skipped, then the word. */
+    private static int wordStartBefore(String text, int index) {
+        int i = Math.max(0, Math.min(index, text.length()));
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The end of the word after index: the whitespace after index skipped, then the word. */
+    private static int wordEndAfter(String text, int index) {
+        int i = Math.max(0, Math.min(index, text.length()));
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Where the keys move from: the selection's moving end, else the caret. */
+    private int activeIndex() {
+        return hasSelection() ? selectionFocus : getCursorIndex();
+    }
+
+    /** Puts the caret at index (kept inside the text), the selection gone. */
+    public void moveCursorTo(int index) {
+        RalvaLor editor = editor();
+        PDFPage page = page();
+        if (editor == null || page == null) {
+            return;
+        }
+        clearSelection();
+        editor.setCaretIndex(page, Math.max(0, Math.min(index, getCount())));
+        notifyIndexChanged();
+    }
+
+    /**
+     * Moves the selection's moving end to index (kept inside the text), its other end staying; with
+     * no selection, it is extended from the caret. When both ends meet, the caret goes there.
+     */
+    public void extendSelectionTo(int index) {
+        int count = getCount();
+        int focus = Math.max(0, Math.min(index, count));
+        int anchor = hasSelection() ? selectionAnchor : Math.max(0, Math.min(getCursorIndex(), count));
+        if (focus == anchor) {
+            moveCursorTo(focus);
+            return;
+        }
+        if (applySelection(Math.min(anchor, focus), Math.max(anchor, focus))) {
+            selectionAnchor = anchor;
+            selectionFocus = focus;
+            notifyIndexChanged();
+        }
+    }
+
     public void clearSelection() {
         if (hasSelection()) {
             RalvaLor editor = editor();
@@ -247,12 +332,17 @@
         }
         selectionStart = -1;
         selectionEnd = -1;
-    }
-
-    /** Asks the engine for the selection again after a change of the text. */
+        selectionAnchor = -1;
+        selectionFocus = -1;
+    }
+
+    /** Asks the engine for the selection again after a change of the text, its moving end kept. */
     public void refreshSelection() {
         if (hasSelection()) {
-            setSelection(selectionStart, Math.min(selectionEnd, getCount()));
+            int count = getCount();
+            applySelection(selectionStart, Math.min(selectionEnd, count));
+            selectionAnchor = Math.min(selectionAnchor, count);
+            selectionFocus = Math.min(selectionFocus, count);
         }
     }
 
@@ -274,6 +364,8 @@
         changed();
         selectionStart = -1;
         selectionEnd = -1;
+        selectionAnchor = -1;
+        selectionFocus = -1;
         notifyIndexChanged();
         notifyMatrixChanged();
     }
@@ -297,6 +389,86 @@
         }
     }
 
+    /**
+     * Moves the caret while editing (state 2): MOVE_LEFT or MOVE_RIGHT one character (one word when
+     * byWord), MOVE_START or MOVE_END to that end of the box. Without extend, a selection first
+     * collapses to the side moved to; with extend, the selection's moving end goes to the target,
+     * its other end staying. The box is drawn again. False outside editing or for another direction.
+     */
+    public boolean moveCursor(int direction, boolean byWord, boolean extend) {
+        if (state != 2) {
+            return false;
+        }
+        boolean collapse = !extend && hasSelection();
+        int from = activeIndex();
+        int target;
+        switch (direction) {
+            case MOVE_LEFT:
+                if (collapse) {
+                    target = byWord ? wordStartBefore(getText(), selectionStart) : selectionStart;
+                } else {
+                    target = byWord ? wordStartBefore(getText(), from) : from - 1;
+                }
+                break;
+            case MOVE_RIGHT:
+                if (collapse) {
+                    target = byWord ? wordEndAfter(getText(), selectionEnd) : selectionEnd;
+                } else {
+                    target = byWord ? wordEndAfter(getText(), from) : from + 1;
+                }
+                break;
+            case MOVE_START:
+                target = 0;
+                break;
+            case MOVE_END:
+                target = getCount();
+                break;
+            default:
+                return false;
+        }
+        if (extend) {
+            extendSelectionTo(target);
+        } else {
+            moveCursorTo(target);
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Takes a hardware key while editing (state 2): left and right move the caret (a word with ctrl
+     * or alt), home and up go to the start, end and down to the end (the box is one line), shift
+     * extends the selection instead, ctrl+A selects the whole text. True when the key was taken.
+     */
+    public boolean onKeyEvent(KeyEvent event) {
+        if (event == null || state != 2 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean extend = event.isShiftPressed();
+        boolean byWord = event.isCtrlPressed() || event.isAltPressed();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(MOVE_LEFT, byWord, extend);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(MOVE_RIGHT, byWord, extend);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(MOVE_START, false, extend);
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(MOVE_END, false, extend);
+            case KeyEvent.KEYCODE_A:
+                if (!event.isCtrlPressed()) {
+                    return false;
+                }
+                selectAll();
+                redraw();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void key(int code) {
         RalvaLor editor = editor();
         if (editor != null) {
@@ -305,6 +477,8 @@
         }
         selectionStart = -1;
         selectionEnd = -1;
+        selectionAnchor = -1;
+        selectionFocus = -1;
         notifyIndexChanged();
         notifyMatrixChanged();
     }
@@ -455,6 +629,8 @@
         editing = false;
         selectionStart = -1;
         selectionEnd = -1;
+        selectionAnchor = -1;
+        selectionFocus = -1;
         if (renderer != null) {
             renderer.dispose();
         }
